The engine module cannot be configured. It never binds the ExecutorService that the engine needs, so every injector that uses it has to find an extra module just to supply an executor. Version corrections are always pinned to the moment the injector is configured, which makes it hard to reproduce a margin run as of a chosen time. The set of registered functions is also fixed. Callers should be able to pass an executor, a version-correction instant and extra function classes when they create the module. Code that builds the module with no arguments must keep working exactly as it does today.

Today the module's configure binds the component map, the view factory, a FixedInstantVersionCorrectionProvider built from Instant.now(), a singleton ServiceContext and the link resolver. The engine provider, createEngine, asks Guice for an ExecutorService, but nothing in configure binds one. The header comment says so directly: configure does not bind that type. createAvailableOutputs registers fourteen function classes, one register call each, and nothing else can be added.

Each of these is a fixed choice that really belongs to whoever builds the injector. The executor decides how the engine runs work, and there is no sensible default for it. The version-correction instant decides which data a run sees. Pinning it to configure time suits live use, but a run that has to match an earlier one needs a fixed instant. The function list decides which outputs views can request. A team with an extra function today has to copy the whole module or write a parallel AvailableOutputs provider, and the second route would clash with the @Provides method here.

I want all three to be constructor options on the module, with the no-argument constructor keeping today's behaviour exactly. The no-argument form is used when the margin environment factory adds the module to its list. It is also used in a replication test that calls createAvailableOutputs and createEngine(componentMap) directly on a fresh instance. Neither of those may change.

The executor option has one real trap. Guice rejects two bindings of the same key across modules, and the margin environment factory builds its injector from several modules. Some other module in that list probably binds ExecutorService already, though that still has to be checked. If the no-argument module started binding a default executor, those injectors would fail at creation. So the module binds ExecutorService only when a non-null executor reaches the constructor. A module built without one still relies on another module, just as before. The instance is bound with toInstance, so Guice does not manage its lifecycle and the caller who created the executor shuts it down. I'll say that in a comment beside the binding.

For the instant, a nullable field is enough. When it is null, configure evaluates Instant.now() exactly where it does now, once, at configure time. When it is set, that value goes into FixedInstantVersionCorrectionProvider instead. Either way the ServiceContext provider receives the same injected VersionCorrectionProvider, so that anonymous provider does not change. Its singleton scope still means the context captures whichever provider was bound. The comment above the binding currently says Instant.now() is what gets pinned, and that becomes only half true, so I'll rewrite it to cover both cases.

For the functions, I'll pull the fourteen classes out of the method body into a static ImmutableSet with the same order as the register calls. createAvailableOutputs then loops over that set, and after it over the extra classes. ImmutableSet keeps insertion order, so the defaults are registered in the same sequence as today, InterestRateSwapFn first and SensitivitiesTradeFn last. That matters if AvailableOutputsImpl resolves clashes between outputs by registration order, which I don't want to depend on changing. The register call gets a Class<?>, and that should compile whether register takes a single class or varargs.

I could have kept the explicit register calls and only appended a loop for the extras. But the constructor needs the defaults as data anyway to filter duplicates, and keeping two copies of the list in sync is worse than keeping one. What AvailableOutputsImpl does when a class is registered twice is not something I want to rely on. So the constructor drops any extra class that is already a default, and building the extras into an ImmutableSet also collapses repeats among the extras themselves. Extras come after the defaults and keep the order the caller gave.

The constructor signature will be (ExecutorService, Instant, Iterable<? extends Class<?>>). The wildcard lets a caller pass ImmutableSet.of(SomeFn.class), whose inferred element type is Class<SomeFn>, without casting. There is also a one-argument convenience constructor that takes only the executor, since that is the common reason to use the new form. The no-argument constructor delegates with nulls and an empty set. The executor and the instant may be null, with the meanings above. The iterable may not, and neither may any element. ImmutableSet.Builder would throw for a null element anyway, but an explicit Objects.requireNonNull with a message says which argument was wrong. That needs a java.util.Objects import, which is standard library. I'll place it before java.util.concurrent.ExecutorService to keep the import block sorted.

Here is a concrete comparison. Take new EngineModule() configured at instant T. Today it binds a provider pinned to T, leaves ExecutorService unbound and registers fourteen classes. After the change it does exactly the same: the instant field is null so Instant.now() is used, the executor field is null so nothing is bound, and the extras set is empty.

Now take new EngineModule(executor, Instant.parse("2015-03-31T18:00:00Z"), ImmutableList.of(FRAFn.class, SensitivitiesTradeFn.class)). It binds that executor and pins version corrections to 18:00 on 31 March 2015. It still registers only the same fourteen classes, because both extras are already defaults and are filtered out.

The header comment also has to change. It currently ends by saying configure does not bind an executor, which stops being true for the new constructors. It should say the executor is bound only when passed in, and mention the other two options. The comment in createAvailableOutputs about only registered classes becoming outputs still holds, and I'll extend it to state the order. The comment in the engine provider about the shared executor stays accurate, because the executor is still injected from whichever module binds it.

Neither overload of createEngine changes. The market-data one is called directly with a ComponentMap in the replication test and keeps its name and signature. The engine overload still asks for an ExecutorService parameter, so the module works unchanged when another module provides the executor.

Tests should pin down several things. An injector built from new EngineModule(executor) alone, plus whatever the view-factory and component-map providers need, resolves ExecutorService to that exact instance. An injector combining new EngineModule() with a module that binds ExecutorService still starts, which shows no duplicate binding. Building with a fixed instant makes the injected VersionCorrectionProvider report that instant. createAvailableOutputs on a default module registers the same fourteen classes as before. With an extra function class it registers fifteen, the extra last. Passing a default class or the same extra twice does not register anything twice. Finally, a null iterable and an iterable containing null both throw NullPointerException from the constructor, not later during injection.

@@ -3,8 +3,9 @@
  * factory, a fixed version-correction provider and a ServiceContext built from both. The @Provides
  * methods supply three singletons: the registered function outputs, the engine, and the
  * market-data factory. The engine is a DefaultEngine wrapped in OgmEngineDecorator together with
- * that ServiceContext. createEngine also needs an ExecutorService, and configure does not bind
- * one.
+ * that ServiceContext. createEngine also needs an ExecutorService; configure binds one only when
+ * it is passed to the constructor, otherwise another module must supply it. The constructor can
+ * also pin the version-correction instant and add function classes to the registered outputs.
  */
 package com.melranex.margining.core.engine;
 
@@ -49,11 +50,79 @@
 import com.melranex.sesame.marketdata.builders.MarketDataEnvironmentFactory;
 import com.melranex.sesame.trade.TradeWrapper;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import org.threeten.bp.Instant;
 
 public class EngineModule extends AbstractModule {
+
+  /**
+   * The function classes every instance of this module registers, in registration order.
+   */
+  private static final ImmutableSet<Class<?>> DEFAULT_FUNCTIONS = ImmutableSet.<Class<?>>of(
+      InterestRateSwapFn.class,
+      FRAFn.class,
+      InterestRateSwapVmFn.class,
+      FuturesVmFn.class,
+      FRAVmFn.class,
+      InterestRateFutureFn.class,
+      BondFutureFn.class,
+      CreditDerivativesVmFn.class,
+      CreditCs01Fn.class,
+      CreditBucketedCs01Fn.class,
+      CreditPvFn.class,
+      ClearedEtdTradeFn.class,
+      ZeroCouponInflationSwapFn.class,
+      SensitivitiesTradeFn.class);
+
+  private final ExecutorService _executorService;
+  private final Instant _versionCorrectionInstant;
+  private final ImmutableSet<Class<?>> _additionalFunctions;
+
+  /**
+   * Creates a module that leaves the ExecutorService to another module, pins version corrections
+   * to the moment configure runs and registers only the default functions.
+   */
+  public EngineModule() {
+    this(null, null, ImmutableSet.<Class<?>>of());
+  }
+
+  /**
+   * Creates a module that binds the given executor, pins version corrections to the moment
+   * configure runs and registers only the default functions.
+   *
+   * @param executorService the executor the engine runs on, owned and shut down by the caller
+   */
+  public EngineModule(ExecutorService executorService) {
+    this(Objects.requireNonNull(executorService, "executorService"), null, ImmutableSet.<Class<?>>of());
+  }
+
+  /**
+   * Creates a fully configured module.
+   *
+   * @param executorService the executor the engine runs on, owned and shut down by the caller,
+   *   or null to leave the binding to another module
+   * @param versionCorrectionInstant the instant version corrections are pinned to, or null for
+   *   the moment configure runs
+   * @param additionalFunctions function classes registered after the defaults, not null; classes
+   *   that are already defaults and repeated classes are registered once
+   */
+  public EngineModule(ExecutorService executorService,
+                      Instant versionCorrectionInstant,
+                      Iterable<? extends Class<?>> additionalFunctions) {
+    Objects.requireNonNull(additionalFunctions, "additionalFunctions");
+    ImmutableSet.Builder<Class<?>> functions = ImmutableSet.builder();
+    for (Class<?> function : additionalFunctions) {
+      Objects.requireNonNull(function, "additionalFunctions must not contain null");
+      if (!DEFAULT_FUNCTIONS.contains(function)) {
+        functions.add(function);
+      }
+    }
+    _executorService = executorService;
+    _versionCorrectionInstant = versionCorrectionInstant;
+    _additionalFunctions = functions.build();
+  }
 
   /**
    * {@inheritDoc}
@@ -63,9 +132,11 @@
     // Left unscoped, so ComponentMapProvider is asked for a new map at each injection point.
     bind(ComponentMap.class).toProvider(ComponentMapProvider.class);
     bind(ViewFactory.class).toProvider(ViewFactoryProvider.class).in(Singleton.class);
-    // Instant.now() is evaluated once, when configure runs, so every version correction served by
-    // this injector stays pinned to that moment.
-    bind(VersionCorrectionProvider.class).toInstance(new FixedInstantVersionCorrectionProvider(Instant.now()));
+    // The instant is either the one passed to the constructor or Instant.now() evaluated once, when
+    // configure runs; either way every version correction served by this injector stays pinned to it.
+    Instant versionCorrectionInstant =
+        _versionCorrectionInstant != null ? _versionCorrectionInstant : Instant.now();
+    bind(VersionCorrectionProvider.class).toInstance(new FixedInstantVersionCorrectionProvider(versionCorrectionInstant));
     // Guice injects the two fields of this provider instance before first use. Because the
     // provider is in singleton scope, the context is built only once, from the component map and
     // provider current at that time.
@@ -84,6 +155,11 @@
       }
     }).in(Singleton.class);
     bind(OgmLinkResolver.class).to(DefaultOgmLinkResolver.class);
+    // Bound only when the constructor was given an executor, so a module built without one still
+    // relies on another module to supply it. The caller keeps ownership and shuts it down.
+    if (_executorService != null) {
+      bind(ExecutorService.class).toInstance(_executorService);
+    }
   }
 
   @Provides
@@ -93,21 +169,14 @@
     AvailableOutputs outputs = new AvailableOutputsImpl(ImmutableSet.of(
         Security.class,
         TradeWrapper.class));
-    // Only function classes registered here become outputs that views can request.
-    outputs.register(InterestRateSwapFn.class);
-    outputs.register(FRAFn.class);
-    outputs.register(InterestRateSwapVmFn.class);
-    outputs.register(FuturesVmFn.class);
-    outputs.register(FRAVmFn.class);
-    outputs.register(InterestRateFutureFn.class);
-    outputs.register(BondFutureFn.class);
-    outputs.register(CreditDerivativesVmFn.class);
-    outputs.register(CreditCs01Fn.class);
-    outputs.register(CreditBucketedCs01Fn.class);
-    outputs.register(CreditPvFn.class);
-    outputs.register(ClearedEtdTradeFn.class);
-    outputs.register(ZeroCouponInflationSwapFn.class);
-    outputs.register(SensitivitiesTradeFn.class);
+    // Only function classes registered here become outputs that views can request: the defaults
+    // first, in their fixed order, then any added through the constructor, in the order given.
+    for (Class<?> function : DEFAULT_FUNCTIONS) {
+      outputs.register(function);
+    }
+    for (Class<?> function : _additionalFunctions) {
+      outputs.register(function);
+    }
     return outputs;
   }
 
